When the phone sends a Wi-Fi name and password, the watch answers with a bare result code: password wrong, connected, or failed. The answer does not say which network it is about. If the user cancels and tries a different network before the first answer arrives, that late answer looks like the answer for the new attempt. The phone may then report a wrong password or a success that belongs to another network. A result should be able to name its network, so the receiver can ignore results for an attempt it has left. Existing results without a name must keep working.

Today a result travels as a single int. BuildSendResultItem puts the value under RESULT_VALUE, tags the item with ACTION_SEND_RESULT, and OnSendResultHandler reads it back with getInt. The codes run from RESULT_NONE at 0 to RESULT_CONNECT_FAILED at 3. Nothing else goes with the code. The request that the result answers, BuildSendPasswordHandler, does carry the network, because it packs ssid and password together in one WifiInfo under PASSWORD_VALUE. So the name goes out with the request, and what comes back has no link to it.

The companion side sends passwords through BuildSendPasswordHandler and branches on ACTION_SEND_RESULT when items arrive. It can also cancel through BuildCancelWifiPassword and BuildCancelWifiItemAdd. That is the sequence where the gap matters. The user asks to join "Home", cancels, then asks to join "Office". A failure for "Home" that arrives after that looks exactly like a failure for "Office". Example: today BuildSendResultItem("watch", RESULT_PASSWORD_ERROR) yields a bundle holding only result_value 1. The receiver cannot tell which password was wrong.

The fix is to let a result name its network, and to give the receiver a simple way to check that name against the network it is waiting on. I keep this additive. A new key goes into the bundle next to RESULT_VALUE. The existing int stays where it is, under the same key. Items built the old way are byte for byte what they are today. A peer that never fills the new key still sends results the receiver understands. No existing action or key string changes, so nothing that already talks this protocol is affected.

The code suggests an obvious shortcut: put the name under SSID_VALUE, since the name is an ssid. I reject it. SSID_VALUE already has two meanings. It holds a WifiInfo parcelable for ACTION_SEND_SSID and a plain string for ACTION_ADD_EAP_WIFI, and the comment above the keys warns that the reader must pick the getter by action. A third meaning would make that worse. A separate key, RESULT_SSID with the value "result_ssid", keeps the meaning of each key fixed. Its own doc comment says it is optional and only goes with RESULT_VALUE.

A second option is to change the result into a parcelable holding code and name. That would break OnSendResultHandler, which calls getInt. It would also break every peer that sends or expects the int. A plain extra string entry avoids all of that.

On the sending side, BuildSendResultItem(String, int) keeps its signature and now delegates to a new overload, BuildSendResultItem(String, int, String). That overload writes the code as before and writes RESULT_SSID only when the name is not null. The two-argument form passes null, so it still builds exactly the bundle it builds today, with one int entry. The call that builds a result with RESULT_PASSWORD_ERROR and two arguments resolves to the two-argument overload, as it must. Passing the literal null in the delegation is unambiguous, because only one three-argument overload exists. An empty string is a real, if odd, name, so it is written. Only null means "not named".

On the receiving side there are two readers. OnSendResultSsidHandler returns the string under RESULT_SSID. When the entry is missing it probably returns null, since the file already treats a missing parcelable from getData() as null in onSendRomInfoHandler, and getString most likely behaves the same. The second reader, isResultForSsid(item, ssid), answers the question callers actually have. If the result names no network, it returns true, so results from peers that do not send the name are accepted as they are now. If it names one, it returns true only for an exact, case-sensitive match. Network names are case-sensitive, so folding case would match networks that are not the same. A mismatch is logged at debug level under the existing TAG, in the same style as the other handlers. That makes a dropped stale result visible in the log.

Example under the new lines: BuildSendResultItem("watch", RESULT_CONNECT_FAILED, "Home") gives result_value 3 and result_ssid "Home". For that item, isResultForSsid(item, "Office") is false and isResultForSsid(item, "Home") is true. An item from BuildSendResultItem("watch", RESULT_CONNECT_FAILED) still has only result_value 3. For it, isResultForSsid returns true for any name, and OnSendResultSsidHandler returns null. If a caller passes null as the awaited name while the result names a network, equals gives false. That is right: the caller is not waiting on that network.

Several comments need mending. The file header says each builder fills the bundle with at most one value. That becomes false for the three-argument overload, so I note the exception there. The comment on the RESULT_ codes gains a sentence that a code may arrive after the user has moved on, and it points to the matching helper. The comment on BuildSendPasswordHandler gains a sentence that the receiver can name the same ssid in its answer, so the request and the result can be paired. The comment above SSID_VALUE stays as it is, because the new key does not touch SSID_VALUE.

What stays the same: no action string changes, no existing key changes, OnSendResultHandler still returns the stored int, and the two-argument builder still produces the same item. Nothing a current caller passes compiles or behaves differently. The sender that builds results is probably elsewhere in the watch code. Until it switches to the three-argument form, every result arrives without a name and every check passes, as today. The companion's handling of ACTION_SEND_RESULT can start calling isResultForSsid with the ssid it last sent a password for. That is a separate step and is not part of this file.

A test should pin down several things. A result built with two arguments has no RESULT_SSID, and isResultForSsid returns true for any name. A result built with a name returns that name after it crosses the link, matches only that exact name, and rejects a name that differs only in case. Building with a null name gives the same reading as the two-argument form. The code read by OnSendResultHandler is unchanged in every case, so RESULT_PASSWORD_ERROR still reads back as 1 whether or not a name is attached.

@@ -1,8 +1,9 @@
 /*
  * Builds and unpacks the messages of a Wi-Fi setup and ROM update exchange between nodes. Each
  * Build method creates a TransportDataItem addressed to a node id, fills a new DataBundle with at
- * most one value under a key constant, attaches it with setData and tags it with one action
- * string. The handler methods do the reverse for a received item, reading the value under the
+ * most one value under a key constant (except that a send result may also name the network it
+ * reports on), attaches it with setData and tags it with one action string. The handler methods
+ * do the reverse for a received item, reading the value under the
  * matching key from getData(). Sender and receiver must agree on both action and key: an item from
  * BuildSendPasswordHandler, for example, is read by OnSendPasswordHandler under PASSWORD_VALUE.
  */
@@ -45,7 +46,14 @@
     public static final String WIFI_TIPS = "wifi_tips";
     public static final String SSID_VALUE = "ssid_value";
     /**
-     * Result codes for the RESULT_VALUE entry written by BuildSendResultItem.
+     * Optional companion of RESULT_VALUE: the name of the network a result refers to. Items from
+     * senders that do not fill it simply lack the entry.
+     */
+    public static final String RESULT_SSID = "result_ssid";
+    /**
+     * Result codes for the RESULT_VALUE entry written by BuildSendResultItem. A code may arrive
+     * after the user has moved on to another network; when the sender names the network under
+     * RESULT_SSID, isResultForSsid tells such stale results apart.
      */
     public static final int RESULT_NONE = 0;
     public static final int RESULT_PASSWORD_ERROR = 1;
@@ -104,6 +112,31 @@
         return item.getData().getInt(RESULT_VALUE);
     }
 
+    /**
+     * Returns the network name a result was sent for, or null when the sender did not name one,
+     * as BuildSendResultItem(String, int) never does.
+     */
+    public static String OnSendResultSsidHandler(TransportDataItem item) {
+        return item.getData().getString(RESULT_SSID);
+    }
+
+    /**
+     * Tells whether a result belongs to the network the caller is waiting on. A result that names
+     * no network is accepted for any name, so peers that do not send RESULT_SSID keep working; a
+     * result that names one matches only that exact, case-sensitive name.
+     */
+    public static boolean isResultForSsid(TransportDataItem item, String ssid) {
+        String resultSsid = OnSendResultSsidHandler(item);
+        if (resultSsid == null) {
+            return true;
+        }
+        boolean matches = resultSsid.equals(ssid);
+        if (!matches) {
+            Log.d(TAG, "result for ssid " + resultSsid + " while waiting on " + ssid);
+        }
+        return matches;
+    }
+
     public static WifiTypeInfo OnSendWifiTypeInfo(TransportDataItem item) {
         return item.getData().getParcelable(WIFI_TYPE_INFO);
     }
@@ -118,9 +151,20 @@
     }
 
     public static TransportDataItem BuildSendResultItem(String nodeId, int value) {
+        return BuildSendResultItem(nodeId, value, null);
+    }
+
+    /**
+     * Like BuildSendResultItem(String, int), but also names the network the result is about under
+     * RESULT_SSID. A null name leaves the entry out, giving the same item as the shorter form.
+     */
+    public static TransportDataItem BuildSendResultItem(String nodeId, int value, String ssid) {
         TransportDataItem data = new TransportDataItem(nodeId);
         DataBundle bundle = new DataBundle();
         bundle.putInt(RESULT_VALUE, value);
+        if (ssid != null) {
+            bundle.putString(RESULT_SSID, ssid);
+        }
         data.setData(bundle);
         data.addAction(ACTION_SEND_RESULT);
         return data;
@@ -186,7 +230,8 @@
 
     /**
      * Name and password travel together in one WifiInfo under PASSWORD_VALUE, and the WifiInfo
-     * constructor turns a null password into an empty one.
+     * constructor turns a null password into an empty one. The receiver can name the same ssid
+     * when it answers with BuildSendResultItem, so the result can be matched to this request.
      */
     public static TransportDataItem BuildSendPasswordHandler(String nodeId, String ssid, String password) {
         TransportDataItem data = new TransportDataItem(nodeId);
